The search tests only check that the expected text appears and stays. A screen showing the no-result message together with matching videos, or leftover videos under that message, would still pass. Each test should also fail when the opposite outcome is on screen.

The helper `search(term, shown)` waits for `shown`, lets the screen settle, and then asserts that some entry of `screens.texts()` contains `shown`. Nothing in it says what must not be on the screen. The two cases are opposites, a list of videos or a message that there are none, but each test only looks for its own half. A search screen that fails to switch between the two states would go unnoticed.

I want `search` to take a third argument, `absent`, and to assert after the settling step that no text contains it. Each test then passes the other test's expected text. Since both strings are now needed twice, I put them in a private companion object, so a changed wording is corrected once and cannot leave an absence check that passes only because its string is out of date. Both `shown` and `absent` are named at the call sites, because two adjacent `String` parameters are easy to swap. Another full scenario per absence check would repeat the sign-up and navigation for no gain.

Take the term "Knife" and a screen holding both "Knife Skills for Beginners" and "No results found". The present assertion finds the title and passes. With the new one, `texts.none { absent in it }` is false and the test fails. For "zzzz-nothing", a screen with the message and a leftover "Knife Skills for Beginners" passes today and fails afterwards. A screen with only the expected text passes in both versions.

The absence check belongs after `screens.settle(6)` and not right after `waitFor`, because a passing intermediate state is not what these tests are about. I read `screens.texts()` once at that point, so both assertions and their failure messages describe the same snapshot. Matching stays by substring, as for `shown`. The typed term probably appears among the texts too, but neither "Knife" nor "zzzz-nothing" contains the string that its test forbids.

@@ -29,7 +29,13 @@
     @get:Rule
     val compose = createEmptyComposeRule(effectContext = Dispatchers.Main)
 
-    private fun search(term: String, shown: String) {
+    private companion object {
+        const val KNIFE_VIDEO = "Knife Skills for Beginners"
+        const val NO_RESULTS = "No results found"
+    }
+
+    /** Searches for [term]; [shown] must appear and stay, and [absent] must not be there beside it. */
+    private fun search(term: String, shown: String, absent: String) {
         val screens = AppScreens(compose)
         try {
             screens.signUp("seeker@example.com", "Secret-pass1", keep = true)
@@ -46,7 +52,9 @@
                 compose.mainClock.autoAdvance = false
                 assertTrue("$term: ${screens.texts()}", screens.waitFor(shown))
                 screens.settle(6) // and it stays
-                assertTrue("$term: ${screens.texts()}", screens.texts().any { shown in it })
+                val texts = screens.texts()
+                assertTrue("$term: $texts", texts.any { shown in it })
+                assertTrue("$term, without \"$absent\": $texts", texts.none { absent in it })
             }
         } finally {
             screens.server.stop()
@@ -54,8 +62,10 @@
     }
 
     @Test
-    fun searchShowsTheMatchingVideos() = search("Knife", "Knife Skills for Beginners")
+    fun searchShowsTheMatchingVideos() =
+        search("Knife", shown = KNIFE_VIDEO, absent = NO_RESULTS)
 
     @Test
-    fun aTermThatMatchesNothingShowsTheNoResultMessage() = search("zzzz-nothing", "No results found")
+    fun aTermThatMatchesNothingShowsTheNoResultMessage() =
+        search("zzzz-nothing", shown = NO_RESULTS, absent = KNIFE_VIDEO)
 }
